Elements can declare an input before a workflow supplies it (for example with a null parameter), but nothing handles the case where the workflow never fills it in. Checking inputs then fails with a bare NullPointerException instead of naming what is missing, and reading an input that was never given crashes too. Elements also have no way to say an input may be left out. I want required inputs that are missing reported clearly, all at once, and inputs that may be omitted to read as absent, so elements can fall back to their own defaults.

Today the parameters map holds whatever addInput was given, and at least one element declares an input in its constructor with a null parameter, as in addInput("time", null). The loader later calls addInput with the parameter it reads from the workflow JSON, which replaces that placeholder. If the workflow file has no entry for the input, the null stays in the map. Then checkInputs takes the value for the key and calls parameter.isVariable() on it straight away, so the run dies with a NullPointerException that names neither the element nor the input.

The getters have the same gap. getInputString, getInputNumber and getInputBoolean all start with parameters.get(inputName) and call a method on the result. An input that was never declared or never supplied gives null there, and each getter throws a NullPointerException. One element already writes getInputString("label") == null and falls back to "Input Text". That reads as if a missing input were expected to come back as null, but with the current getInputString that branch can never be taken: the call throws before it returns anything.

So the file already has a notion of an input that is declared but not yet supplied. What it lacks is the rule for what that means. I want two meanings. An input declared through addInput with a null parameter is required, and checkInputs must refuse the element with a WorkflowException that names it. An input declared through a new addOptionalInput may be left out, and the getters treat it as absent. addInput keeps its signature and meaning, so every element that declares inputs today keeps working, and a null placeholder now simply means required.

To track optional inputs I keep a separate HashSet<String> of names rather than a wrapper or a marker parameter object. The loader replaces the map entry by name with the parameter it read. A flag stored inside the placeholder would be lost at that point, but the name set is not touched. addOptionalInput adds the name to the set and puts a null placeholder only if the key is absent, so calling it after the loader has supplied a parameter does not throw that parameter away. Calling addInput(name, null) after addOptionalInput leaves the name in the set, so the input stays optional.

In checkInputs, missing required inputs are gathered before anything else happens, in a first pass over the keys. A required input is a key whose value is null and whose name is not in the optional set. I collect them into a TreeSet so the message lists them in name order and always reads the same. The existing comment says that with several failing inputs the first reported error is not fixed, because HashMap order decides it. For missing inputs that stops being true: they are all reported together and sorted. I mend the comment so it says the remaining checks still run in HashMap order. If nothing is missing, the second pass skips null entries, which by then can only be omitted optional inputs, and checks everything else exactly as it does now.

The message wording follows the file's existing style of short sentences ending in "!". With one missing input it reads "Missing required input [time]!", and with several it reads "Missing required inputs [amount, name]!". Using the TreeSet's own toString keeps the brackets consistent with the Arrays.toString output in the type-mismatch message.

For the getters I add a small public hasInput. It is true when the map holds a non-null parameter under that name. That covers undeclared names and omitted optional inputs alike, and elements can call it before deciding on a fallback. Each getter then handles absence in the way that suits its return type. getInputString returns null, which makes the existing label check in the text-input element work as written. getInputNumber already declares WorkflowException, so it throws one, "Input named amount was not given!", in the same form as its existing "is not a number!" message. getInputBoolean cannot throw a checked exception without breaking its callers' signatures, so an absent input reads as false. For the flags it is used for today, such as broadcast and execAsPlayer, leaving the flag out naturally means off.

I considered giving the getters a default-value parameter instead. That would multiply the getter surface, and elements could still not tell the loader which inputs are required. Declaring optionality once, next to the other declarations, keeps the rule in one place, and hasInput gives elements what they need for their own fallbacks.

Take a Wait element whose workflow JSON has no "time" input. Under the present lines checkInputs reaches the null parameter and throws a NullPointerException from parameter.isVariable(). Under the new lines the first pass finds "time" null and not optional, and checkInputs throws WorkflowException with "Missing required input [time]!" before any variable is looked up.

Now take a text-input element whose JSON has no "label". If the element never declares label, the map has no such key. Today getInputString("label") fails on parameters.get("label").isVariable() with a NullPointerException. With the change, hasInput("label") is false, getInputString returns null, and the title becomes "Input Text". The same holds if the element declares label through addOptionalInput: checkInputs skips the null entry and the getter returns null.

A few edge cases. A required input that the loader did supply is no longer null, so it goes through the usual variable lookup and type check. An optional input that was supplied is validated exactly like any other, including the null-value check at the end of the loop, whose comment I narrow to "every supplied input". An optional input that names a variable still has to find that variable. Being optional only allows the input to be left out; it does not excuse a bad reference. The variable branches of the getters are unchanged, including the fresh lookup at call time.

The class header describes the input model, so it has to mention required and optional declarations and that checkInputs now reports missing required inputs first. The new field gets a short doc comment in the same style as the one on variables. addInput gains a comment saying that a null value declares a required input that the loader later fills in.

Tests should pin down several things. A required input left out yields a WorkflowException, not a NullPointerException, with the exact message text. Two missing inputs are listed sorted, whatever order they were declared in. An optional input left out passes checkInputs and reads as null from getInputString, as false from getInputBoolean, and as a WorkflowException from getInputNumber. An optional input that is supplied is still type-checked when it names a variable. addOptionalInput called after a parameter is already present keeps that parameter. And an element with no declarations at all behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base class for one step of a workflow: subclasses implement execute and read their inputs
  * through the helpers here. Each input is a WorkflowParameter that either holds a literal value or
- * names a variable. checkInputs must run after setVariables and before execute, resolving variable
- * inputs from the run's map and checking their types. Outputs go back into the same map under
- * outPutName, so later steps can read them as variables.
+ * names a variable. An element may declare an input before the workflow supplies it: declared with
+ * addInput and a null parameter it is required, declared with addOptionalInput it may be left out.
+ * checkInputs must run after setVariables and before execute, reporting missing required inputs,
+ * resolving variable inputs from the run's map and checking their types. Outputs go back into the
+ * same map under outPutName, so later steps can read them as variables.
  */
 package ch.allatix.workflows;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +26,11 @@
 
     private String name;
     protected HashMap<String, WorkflowParameter> parameters = new HashMap<>();
+    /**
+     * Names of declared inputs that a workflow may leave out. Every other input still holding a
+     * null parameter when checkInputs runs is reported as missing.
+     */
+    protected HashSet<String> optionalInputs = new HashSet<>();
     /**
      * The run's variable map, assigned by reference, so outputs written here are seen by every
      * later element.
@@ -42,14 +51,46 @@
     }
 
     public void addInput(String param, WorkflowParameter value){
+        // A null value declares a required input; the loader later replaces it with the parameter
+        // read from the workflow file.
         parameters.put(param, value);
     }
 
+    public void addOptionalInput(String param) {
+        optionalInputs.add(param);
+        // Keep a parameter that was already supplied.
+        if (!parameters.containsKey(param)) {
+            parameters.put(param, null);
+        }
+    }
+
+    public boolean hasInput(String inputName) {
+        return parameters.get(inputName) != null;
+    }
+
     public void checkInputs() throws WorkflowException {
-        // Iterates in HashMap order, so when several inputs fail, which error is reported first is
+        TreeSet<String> missing = new TreeSet<>();
+
+        for (String key : parameters.keySet()) {
+            if (parameters.get(key) == null && !optionalInputs.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new WorkflowException((missing.size() == 1 ? "Missing required input " : "Missing required inputs ") + missing + "!");
+        }
+
+        // Missing inputs are all reported at once, in name order. The remaining checks iterate in
+        // HashMap order, so when several supplied inputs fail, which error is reported first is
         // not fixed.
         for (String key : parameters.keySet()) {
             WorkflowParameter parameter = parameters.get(key);
+
+            if (parameter == null) {
+                // An optional input the workflow left out; the getters treat it as absent.
+                continue;
+            }
 
             if (parameter.isVariable()) {
                 if (!variables.containsKey(parameter.getName())) {
@@ -75,7 +116,7 @@
                 }
             }
 
-            // Every input, literal or variable, must end up with a value.
+            // Every supplied input, literal or variable, must end up with a value.
             if (parameters.get(key).getValue() == null) {
                 throw new WorkflowException("Unknown error while checking for input: " + parameter.getName());
             }
@@ -92,8 +133,12 @@
     }
 
     public String getInputString(String inputName) {
-        // A variable input is looked up again at call time, so it reflects changes made since
-        // checkInputs.
+        // Returns null for an input the workflow left out, so callers can fall back to their own
+        // default. A variable input is looked up again at call time, so it reflects changes made
+        // since checkInputs.
+        if (!hasInput(inputName)) {
+            return null;
+        }
         return parameters.get(inputName).isVariable() ?
                 variables.get(parameters.get(inputName).getName()).toString() :
                 parameters.get(inputName).getValue().toString();
@@ -101,7 +146,10 @@
 
     public double getInputNumber(String inputName) throws WorkflowException {
         // Variables must hold a WorkflowNumber; literals are parsed, e.g. "3.5" gives 3.5, while
-        // "abc" becomes a WorkflowException.
+        // "abc" becomes a WorkflowException, as does an input the workflow left out.
+        if (!hasInput(inputName)) {
+            throw new WorkflowException("Input named " + inputName + " was not given!");
+        }
         if (parameters.get(inputName).isVariable()) {
         WorkflowData data = variables.get(parameters.get(inputName).getName());
             if (data instanceof WorkflowNumber) {
@@ -119,8 +167,12 @@
     }
 
     public boolean getInputBoolean(String inputName){
-        // Reads the stored value directly, so it must be a WorkflowBoolean: for variables
-        // checkInputs put the variable's data there, and literals must have been given one.
+        // An input the workflow left out reads as false. Otherwise reads the stored value
+        // directly, so it must be a WorkflowBoolean: for variables checkInputs put the variable's
+        // data there, and literals must have been given one.
+        if (!hasInput(inputName)) {
+            return false;
+        }
         return ((WorkflowBoolean)parameters.get(inputName).getValue()).isValue();
     }
 
